The configuration panel cannot tell its host whether the user has changed anything. After initPage fills it, the user can alter baud, parity, CT ratios or filter values, and the application has no way to ask whether those edits are still unsaved. It therefore cannot warn before leaving the page or discarding the changes. The panel should report, through a public isModified method, whether any setting was changed by the user since the last load or save. Loading the factory values should also count. Values the code itself writes while filling the page must never count as user edits.

The panel already has a way to tell its own writes apart from user edits. The enableCheck flag is cleared while initPage, defaultPage and refreshPage push values into the widgets, and set again afterwards. getEnableCheck exposes it, but nothing in the class uses it to record anything. No listener notes that a user touched a combo or a spinner. The only value listener besides the filter pair is an empty ChangeListener on numMBaddr. The host loads the page with initPage and saves it with savePage, and between those two calls it cannot tell whether the page differs from what it loaded.

I want a single private boolean, modified, next to enableCheck. It becomes true when a widget changes while enableCheck is true, or when the factory button loads defaults. It becomes false whenever the page and a FacileParam are known to match: at the end of initPage and at the end of savePage. A public isModified getter exposes it. The host calls savePage and initPage, and the test builds the panel and drives it through getters, so this changes nothing those callers get today.

To record edits I add a small markModified helper that sets the flag only while enableCheck is true. A single ChangeListener and a single ActionListener call it. An installModifiedListeners method attaches these to the spinners numMBdelay, numCTv, numCTi, numFinDC, numACFin, numFinAC and numSogliaPot, and to the combos cmbMBbaud, cmbMBparity, cmbMode, cmbSaveE, cmbCurrFreq and cmbFiltraggio. numMBaddr already has its own empty change listener, so I put the markModified call there instead of adding a second listener to it. The constructor calls installModifiedListeners just before it adds the logo label. By then every default selection in the constructor, such as cmbMBbaud at index 3 and cmbSaveE at index 1, has already happened, so building the panel leaves modified false.

I considered snapshotting a FacileParam in initPage and comparing it to a fresh savePage result on demand. That would report real differences and ignore pointless reselections. It would also duplicate the whole field mapping, including the times-ten scaling for machine IDs 18 and 22, and FacileParam's equality is unknown to me. The listener approach reuses the enableCheck mechanism the class already maintains, and that is the weakness worth closing. Its known cost is that it over-reports: choosing CUSTOM, or picking the same preset again, sets the flag even though numFinDC does not change. For an unsaved-changes warning, a false alarm is acceptable. A missed edit is not.

Looking at how enableCheck behaves during initPage shows a real flaw. refreshPage runs from cmbFiltraggio's action listener, and today it always ends with enableCheck=true. JComboBox fires its action listeners on programmatic selections too. So when initPage sets numFinDC to a value that differs from what the spinner held, numFinDC's listener runs ricercaFcmb, which calls setSelectedIndex. The combo then fires, refreshPage runs, and enableCheck comes back true in the middle of initPage. The later writes to numACFin, numFinAC and numSogliaPot happen while the flag claims user input is allowed. With a dirty flag hanging off enableCheck, those writes would mark a freshly loaded page as modified.

The fix is for refreshPage to remember the value it found and restore it, instead of forcing true. When a user picks a preset, enableCheck was true on entry, so it is true again on exit, exactly as today. When refreshPage runs nested inside initPage, or inside its own impostaFcmb to ricercaFcmb round trip, the flag stays false until initPage or the outer refreshPage sets it true. This matches the comment on refreshPage and the class description, which say code-driven fills happen with enableCheck false. I extend the refreshPage javadoc to say why it restores rather than forces.

There is one more ordering issue in initPage. The model swaps for machine IDs 18, 22, 7 and 19 currently happen before enableCheck is cleared. JSpinner probably fires only a property change on setModel and no stateChanged. Even so, clearing the flag first costs nothing and makes it plainly true that nothing initPage does can count as a user edit. I move the clear to the top of the method and adjust the comment to match. modified is cleared right before the closing enableCheck=true, so anything that did slip through during the fill is wiped as well.

defaultPage needs the opposite treatment. The factory button is a user action, but defaultPage loads through initPage, which clears modified. So defaultPage sets modified to true after its closing enableCheck=true. The factory values may differ from what the host last loaded or saved, and the user has not saved them. Its javadoc gets a sentence saying so.

savePage clears modified after writing f_inac. At that point the FacileParam holds what the page shows, so nothing is left unsaved. One subtlety is that savePage divides f_ivAC and sogliaPot by ten for IDs 18 and 22. A typed 125 therefore saves as 12, and a later initPage would show 120. The page after savePage does not exactly equal a reload, but the user's intent has been saved, and clearing the flag is right.

Now the listener order when a user picks a preset. The user's selection fires one action event on cmbFiltraggio. Swing notifies listeners from the most recently added, so the new ActionListener probably runs first, while enableCheck is still true, and sets modified. If it ran after refreshPage instead, the restore would have put enableCheck back to true, so it still marks. Inside refreshPage, the numFinDC change and the nested combo event happen with enableCheck false and are ignored. That does not matter, because the outer event already counted.

A first example: a user changes baud from the 9600 entry, index 3, to 19200, index 4. Today the combo changes and nothing else happens, so the host has no record of it. With the new lines, cmbMBbaud fires its action event while enableCheck is true, and isModified returns true. After savePage, fp.mbBaud is 4 and isModified is false again.

A second example: initPage receives a FacileParam whose f_indc differs from the spinner's current value, and the machine ID is 18. Today the chain through ricercaFcmb and refreshPage leaves enableCheck true while numACFin, numFinAC and numSogliaPot are written. A subclass reading getEnableCheck would see those as user edits. With the new lines enableCheck stays false until the final assignment. modified is false when initPage returns, and numFinAC shows f_ivAC times ten as before.

The getters still hand out live widgets. A caller that changes a widget through them while enableCheck is true marks the page modified. That is consistent, since such a change would also be written by savePage. The existing filter test, which sets numFinDC one above a preset and expects index 5, and the model maximum checks, are unaffected. Neither involves the new flag.

A test should pin down several things. A new panel reports false. Changing cmbSaveE or numCTv through its getter reports true. savePage and initPage each reset it to false. An initPage whose f_indc differs from the current spinner value, for machine ID 18 or 22, still ends with isModified false. Selecting a preset index on cmbFiltraggio reports true, while numFinDC takes the preset and stays hidden.

@@ -42,6 +42,11 @@
 	 * initPage, defaultPage and refreshPage clear it again around their own updates.
 	 */
 	private boolean enableCheck=false;
+	/**
+	 * Set when the user changes a widget while enableCheck is true, or loads the factory values;
+	 * cleared by initPage and savePage, and read through isModified.
+	 */
+	private boolean modified=false;
 	private JComboBox cmbMode;
 	private JComboBox cmbSaveE;
 	private JSpinner numCTv;
@@ -73,6 +78,7 @@
 		numMBaddr = new JSpinner();
 		numMBaddr.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				markModified();
 			}
 		});
 		// Address range is 1 to 255, starting at 1; savePage reads the value back as an Integer.
@@ -388,6 +394,10 @@
 		numACFin.setBounds(325, 348, 100, 28);
 		add(numACFin);
 		
+		// Listeners go on only now, after every default selection above, so building the panel
+		// never counts as a user edit.
+		installModifiedListeners();
+		
 		// Added last, the logo sits lowest in Swing's z-order, so it is painted behind every
 		// earlier component across the whole panel.
 		JLabel label = new JLabel(new ImageIcon(FacileParam.getApplicationLogo()));
@@ -414,6 +424,9 @@
 	}
 	
 	public void initPage(FacileParam fp){
+		// Cleared before the model swaps below as well, so nothing done while the page is filled
+		// counts as a user edit.
+		enableCheck=false;
 		// Models are swapped before values are set: IDs 18 and 22 get 0 to 2550 to hold values
 		// multiplied by 10, and IDs 7 and 19 get 0 to 250; other IDs keep whatever model the
 		// spinners already have.
@@ -424,7 +437,6 @@
 			numFinAC.setModel(new SpinnerNumberModel(0, 0, 250, 1));
 			numSogliaPot.setModel(new SpinnerNumberModel(0, 0, 250, 1));
 		}
-		enableCheck=false;		
 		// Validation runs first because setSelectedIndex throws IllegalArgumentException for an
 		// index outside the combo's entries.
 		fp.validateParam();
@@ -458,6 +470,8 @@
 		// Selects the preset matching the loaded f_indc, and the custom fields' visibility, while
 		// enableCheck is still false.
 		ricercaFcmb();	
+		// Whatever the page held before, it now shows fp, so there is nothing unsaved.
+		modified=false;
 		enableCheck=true;
 		if (FacileParam.FW_version!=-1){
 			// Takes the tens digit of FW_version: 1203 gives 3 / 10 = 0 and hides the two fields
@@ -551,11 +565,14 @@
 		}
 		// numACFin is saved as f_inac, matching where initPage loaded it.
 		fp.f_inac=((Integer)numACFin.getValue()).intValue();
+		// fp now holds what the page shows, so nothing is left unsaved.
+		modified=false;
 	}
 	
 	/**
 	 * Loads factory values through the same initPage path used for real data; initPage already
-	 * toggles enableCheck and ends with it true.
+	 * toggles enableCheck and ends with it true. The factory values may differ from what was last
+	 * loaded or saved, so the page counts as modified afterwards.
 	 */
 	private void defaultPage(){
 		enableCheck=false;
@@ -563,16 +580,64 @@
 		fp.setFactoryDefault();
 		initPage(fp);
 		enableCheck=true;
+		modified=true;
 	}
 	
 	/**
 	 * Called from the filter combo's listener, so preset writes to numFinDC happen with
-	 * enableCheck false.
+	 * enableCheck false. The previous value is restored rather than forced to true, because the
+	 * combo also fires while initPage is filling the page, and forcing true there would let the
+	 * rest of that fill count as user edits.
 	 */
 	private void refreshPage(){
+		boolean wasEnabled=enableCheck;
 		enableCheck=false;
 		impostaFcmb();
-		enableCheck=true;
+		enableCheck=wasEnabled;
+	}
+
+	/**
+	 * Returns true when the user has changed a setting, or loaded the factory values, since the
+	 * last initPage or savePage, so the host can warn before discarding unsaved changes. Picking
+	 * a filter preset counts even when it leaves the DC filter value as it was.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Flags the page as changed only for updates made while enableCheck is true, so values
+	 * written by initPage, defaultPage and refreshPage are ignored.
+	 */
+	private void markModified() {
+		if (enableCheck) {
+			modified=true;
+		}
+	}
+
+	/**
+	 * Hooks every editable spinner and combo to markModified; numMBaddr already reports through
+	 * its own change listener set up in the constructor.
+	 */
+	private void installModifiedListeners() {
+		ChangeListener spinnerWatch=new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				markModified();
+			}
+		};
+		ActionListener comboWatch=new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markModified();
+			}
+		};
+		JSpinner[] spinners={numMBdelay, numCTv, numCTi, numFinDC, numACFin, numFinAC, numSogliaPot};
+		for (int i=0;i<spinners.length;i++){
+			spinners[i].addChangeListener(spinnerWatch);
+		}
+		JComboBox[] combos={cmbMBbaud, cmbMBparity, cmbMode, cmbSaveE, cmbCurrFreq, cmbFiltraggio};
+		for (int i=0;i<combos.length;i++){
+			combos[i].addActionListener(comboWatch);
+		}
 	}
 
 	/**
